The favourites screen gives no feedback when there is nothing to show. If the user has no favourite videos, or the first page cannot be fetched, the grid just stays blank once the spinner disappears. The user cannot tell an empty list from a broken connection, and the only way to try again is to know about pull-to-refresh. The layout already has a response-error text view, but the screen never uses it.

When the list is empty, the screen should say why: no favourites yet, or loading failed. After a failure, tapping the message should start loading again.

Today onCreate looks up the view with id txtResponseError into a local `TextView` and then drops it. Nothing in the activity ever sets its text or visibility. Whatever the layout gives that view by default is what the user sees, whatever happens to the requests.

The blank-grid case comes from how the callbacks handle an unproductive reply. In onResponse, a reply that is unsuccessful, has a null body or has an empty body goes to the else branch. That branch does only `page--`, then the common tail hides `mRotateloading` and stops the refresh spinner. onFailure does the same rollback and the same hiding. When `items` was already empty, the user ends up with an empty grid and no spinner, and nothing separates "you have no favourites" from "the server could not be reached".

Two examples with the current lines. First, a fresh open where page 1 comes back as a successful empty list: `page` drops from 1 to 0, `items` stays empty, and the screen is blank. Second, a fresh open where the network call fails: onFailure runs, `page` drops from 1 to 0, and the screen is equally blank. The two outcomes look identical.

I want the existing text view to carry a message in exactly these situations, chosen by what actually happened. A successful reply with nothing in it means the user has no favourites. A failed HTTP status or a transport failure means loading failed and is worth retrying. For `response.isSuccessful()` with a null body I treat it as empty rather than failed, because the server did answer. Under the new lines, the first example shows the "no favourite videos yet" text and the second shows the "could not load, tap to try again" text. `page` still ends at 0 in both, as before.

The message only makes sense while the grid holds no rows. If page 3 fails while twelve videos are already listed, the current behaviour is right. `page` goes from 3 to 2, the spinner hides, and the next arrival at the bottom asks for page 3 again. Covering the loaded rows with an error would be worse than that quiet retry. So every place that shows the message checks `items.isEmpty()` first, and the page-3 case behaves exactly as today.

Hiding matters as much as showing. Any successful page that adds rows must hide the message. Otherwise a user who saw "no favourites", added one elsewhere and then refreshed would still see the stale text above a non-empty grid. I hide it right after `result.dispatchUpdatesTo(adapter)`. onRefresh also hides it when it clears `items` and starts over, so the message does not linger during the new request. If that request also comes back empty or fails, the callback shows the right text again.

For the retry I reuse onRefresh rather than adding a separate path. onRefresh already resets `page` to 1, clears the rows, notifies the adapter and calls loadMoreData. That call replaces `pending`, so any older reply is dropped by the `call != pending` guard. A tap should do exactly that, so the click listener calls onRefresh. Before that it sets `swipeRefreshLayout.setRefreshing(true)`, so the user sees the same spinner a pull would show. Both callbacks already stop that spinner with `setRefreshing(false)`, so it cannot get stuck.

Because the page was rolled back to 0 on a first-page failure, the retry resetting `page` to 1 is also what makes the request correct. Retrying through loadMoreData directly would ask for page 0. That is another reason not to hand-roll the retry.

The view needs to be a field rather than a local, since the callbacks and onRefresh all touch it. onCreate already assigns `swipeRefreshLayout` just above the lookup, so the click listener can safely reference it. I also set the message to `View.GONE` in onCreate. That way its starting state does not depend on whatever visibility the layout declares, and it appears only after a real outcome. GONE, like INVISIBLE, also means the view takes no clicks while hidden, so a tap can only retry when the message is actually showing.

For the two texts I use string constants in the activity. The task is confined to this class, and I cannot add new entries to the resource files as part of it. Keeping both texts at the top of the class keeps them in one findable spot. Two small helpers, one to show with a given text and one to hide, avoid repeating the `setText` and `setVisibility` calls in four places.

I considered tying the message to the scroll listener instead, but that listener only fires on scroll changes. An empty first page produces no scrolling at all, so the message would never appear in the very case that needs it. The callbacks are the only places that know both the outcome and whether `items` is empty, so that is where the decision belongs.

There is one interaction with the scroll listener to check. With an empty grid the listener may still see the bottom condition hold and bump `page` from 0 to 1 before calling loadMoreData. If that fetch succeeds with rows, the success path hides the message. If it fails again, the message is shown again with the failure text. Either way the message stays consistent with `items`. Nothing about `pending`, the page arithmetic or the diff dispatch changes.

I also update the comment in onRefresh so it still describes what the method does, now that it hides the message. The else-branch comment about rolling back for the next scroll stays true. MainActivity still starts the screen with a plain intent, and nothing about how the activity is launched or built changes.

A Robolectric test should pin down the following. After a successful empty first page the message is visible with the empty text. After a transport failure on page 1 it shows the failure text. After rows arrive it is gone. A failure on a later page with rows present leaves it gone. Clicking the visible message sets refreshing and issues a request for page 1. The existing test already builds the activity through Robolectric, so these cases can be added next to it with a stubbed API.

@@ -39,6 +39,11 @@
 import retrofit2.Response;
 
 public class FavoriteActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** Shown when the server answers but the user has no favourite videos yet. */
+    private static final String MESSAGE_EMPTY = "No favourite videos yet.";
+    /** Shown when the first page cannot be fetched, so the user knows a tap will try again. */
+    private static final String MESSAGE_FAILED = "Could not load favourites. Tap to try again.";
 
     /**
      * Grows as pages arrive and is handed to the adapter when it is created; each change here is
@@ -54,6 +59,11 @@
     private Api api;
     private ProgressBar mRotateloading;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown in place of the grid when the first page brings no favourites or cannot be fetched;
+     * tapping it starts the list over. Hidden whenever rows are present.
+     */
+    private TextView txtResponseError;
     /** The page request in flight, null when none is; a reply to an earlier one is dropped. */
     private Call<List<Video_modal>> pending;
 
@@ -81,7 +91,14 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        TextView txtResponseError = findViewById(R.id.txtResponseError);
+        txtResponseError = findViewById(R.id.txtResponseError);
+        // Hidden until a first page comes back empty or fails; a tap then starts over from page 1
+        // and shows the refresh spinner as a pull would.
+        txtResponseError.setVisibility(View.GONE);
+        txtResponseError.setOnClickListener(v -> {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        });
 
         loadVideo();
     }
@@ -137,9 +154,15 @@
                             new MyDiffCallback(oldItems, items)
                     );
                     result.dispatchUpdatesTo(adapter);
+                    hideMessage();
                 } else {
                     // A page that failed or brought nothing is asked for again on the next scroll.
                     page--;
+                    // With no rows at all, say why the grid is blank: a successful answer without
+                    // videos means no favourites, anything else means loading failed.
+                    if (items.isEmpty()) {
+                        showMessage(response.isSuccessful() ? MESSAGE_EMPTY : MESSAGE_FAILED);
+                    }
                 }
                 mRotateloading.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -154,6 +177,10 @@
                 // Rolling back lets the next arrival at the bottom retry the same page: if page 3
                 // fails, page drops to 2 and the next scroll raises it to 3 again.
                 page--;
+                // Rows already shown stay as they are; only an empty grid gets the failure text.
+                if (items.isEmpty()) {
+                    showMessage(MESSAGE_FAILED);
+                }
                 mRotateloading.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -163,10 +190,22 @@
     @Override
     public void onRefresh() {
         // Resetting page and clearing the rows before loadMoreData starts the list over from page
-        // 1, and the new call also supersedes any pending one.
+        // 1, and the new call also supersedes any pending one. The message is hidden while the new
+        // request runs; its callback shows it again if the list is still empty.
         page = 1;
         items.clear();
         adapter.notifyDataSetChanged();
+        hideMessage();
         loadMoreData();
     }
+
+    /** Puts the text in the message view and shows it; only called while the grid has no rows. */
+    private void showMessage(String text) {
+        txtResponseError.setText(text);
+        txtResponseError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        txtResponseError.setVisibility(View.GONE);
+    }
 }
